Tapping the clear icon empties the field silently. A screen that uses this field has no way to tell a deliberate clear from any other edit, and the text that was removed is lost. That makes it impossible to offer an undo, reset related state, or save the change right away.

The field should optionally tell a caller when the user clears it with the icon, and pass along the text that was removed. Text set from code or deleted by typing must not trigger it. Fields that never register a callback must behave exactly as they do today.

Today onTouchEvent handles ACTION_UP. If the release x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and then setRightDrawableVisible(false). After that it always falls through to super.onTouchEvent. Nothing outside the view learns that this happened. The TextWatcherHandler sees the text change, but it is private and only toggles the icon. A caller's own TextWatcher would see the same change as a user holding backspace, or as code calling setText("") the way the settings screen calls uidEdit.setText(s). By the time any watcher runs, the old content has already been replaced.

So the gap is a notification that is specific to the icon, and it has to carry the text that was there. I want a small public OnClearListener interface nested in the class, with one method, onClear(ClearEditText view, String clearedText). The view also needs a setOnClearListener setter and a matching getter. Passing the view follows the usual Android listener shape and lets one listener serve several fields. Passing the text as a String snapshot rather than the live Editable matters. setText("") rewrites the field's content, so a reference taken before the call would probably not still hold the old characters afterwards.

I considered two other routes. One is to make TextWatcherHandler report clears. It cannot tell an icon tap from any other change that reaches an empty string, so it would fire for programmatic setText("") calls as well. The other is to let callers override onTouchEvent. That pushes the hit-testing arithmetic onto every caller and duplicates the bounds check. The only place that knows a clear came from the icon is the branch inside onTouchEvent, so that is where the callback belongs.

The order inside that branch matters. I copy getText().toString() first, then call setText("") and setRightDrawableVisible(false) as now, and only then notify. The listener therefore sees an already empty field with the icon hidden. If it restores the text, for instance as an undo, the TextWatcherHandler runs again and shows the icon if the field still has focus. Notifying before the clear would let a listener's restore be wiped out immediately by the setText("") that follows. The notification goes through a small private notifyCleared helper. It reads the field into a local, checks it for null, and does nothing when no listener is set. That keeps onTouchEvent readable, and a field without a listener takes exactly the path it takes today.

Here is an example using the numbers in the existing comment. The width is 400, paddingRight is 10 and total right padding is 58, and the field holds "abc". A release at x = 360 is greater than 342 and less than 390. The text is emptied and the icon hidden, and with the new lines a registered listener then receives this view and "abc". A release at x = 395 fails the second comparison, so nothing is cleared and nothing is reported, now or before. In both cases the method still returns super.onTouchEvent(event), so the existing comment about normal touch handling stays true.

There is an edge case with an empty field. The icon is normally hidden when the field is empty. With the icon gone, getTotalPaddingRight probably equals getPaddingRight, so the two comparisons cannot both hold and no clear happens. But setRightDrawableVisible is public. Code that forces the icon on while the field is empty can still get a tap in the icon area, and the listener would then receive an empty string. I leave that as it is. It reports accurately what happened, and suppressing it would change when the field reacts.

Programmatic changes must stay silent. The settings screen calls uidEdit.setText(s) and keeps getting exactly what it gets today. setText never goes through onTouchEvent, so it never reaches notifyCleared. The same holds for deleting characters from the keyboard. The new javadoc on the interface states this, so nobody uses the callback as a general "became empty" signal.

Nothing else in the file has to change its behaviour. The constructors, init, the focus handler and setRightDrawableVisible stay as they are. The comments are another matter. The file header says a release inside the icon's area empties the text, and the class javadoc describes only the icon. Both should mention that the removed text is now reported to an optional listener, so they stay accurate.

The listener is held in a plain field with no synchronization. Touch events and the setter both normally run on the UI thread, as view listeners do. Reading it into a local in notifyCleared means the null check and the call use the same reference. The outer switch has no break after the ACTION_UP case, but it is the last case, so adding statements inside the if does not change which cases run.

A test should pin down several things. An ACTION_UP inside the icon range with text "abc" leaves the field empty and calls the listener once with that view and "abc". An ACTION_UP outside the range calls nothing. setText("") from code never calls the listener. Setting the listener back to null stops further calls. A listener that calls setText("abc") inside onClear ends up with "abc" in the field and, while the field has focus, the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * EditText whose right compound drawable acts as a clear button: init saves the four compound
  * drawables, keeps the right one and hides it, then a focus listener and a text watcher toggle it
- * through setRightDrawableVisible, and a touch released inside the icon's area empties the text.
+ * through setRightDrawableVisible, and a touch released inside the icon's area empties the text
+ * and reports the removed text to an optional OnClearListener.
  */
 package com.lantalio.widget;
 
@@ -16,8 +17,23 @@
 
 /**
  * EditText with a right-side clear icon. The icon shows only while focused and holding text.
+ * A listener can be told when the user empties the field by tapping the icon.
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * Callback for a clear made by tapping the right-side icon. It is not called when the text is
+     * emptied by setText or by deleting characters.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, for example to offer undo
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
 
 
@@ -41,6 +57,24 @@
      * 删除图标对象
      */
     private Drawable mRightDrawable;
+
+    /**
+     * 点击删除图标清空内容后的回调，可为 null
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 设置点击删除图标清空内容后的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
 
     /**
      * 初始化，拿到删除图标对象，然后设置EditText 焦点变化的监听，以及text变化的监听
@@ -74,8 +108,12 @@
                         - getTotalPaddingRight()
                         && (event.getX() < ((getWidth() - getPaddingRight())))) {
                     // 点在右侧图标区域内，清空文字
+                    // Copy the text first: setText replaces the field's content.
+                    String cleared = getText().toString();
                     setText("");
                     setRightDrawableVisible(false);
+                    // Notified last, so a listener that restores the text is not undone here.
+                    notifyCleared(cleared);
                 }
         }
         // Reached for every touch, including a clear, so the usual EditText touch handling still
@@ -83,6 +121,18 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * 通知回调内容已被删除图标清空
+     *
+     * @param clearedText 清空前的文字
+     */
+    private void notifyCleared(String clearedText) {
+        OnClearListener listener = mOnClearListener;
+        if (listener != null) {
+            listener.onClear(this, clearedText);
+        }
+    }
 
     /**
      * 设置删除图标的显示与隐藏
